The value-based members of the sp/dp converter are harder to read than they need to be. `equals` threads a mutable flag through a chain of else-ifs and sets it to true before possibly resetting it. `toString` repeats the same format-then-report steps once per table. `hashCode` lists its terms in the opposite order from the comment that explains it.

These members should read as plainly as the two-table comparison they express, with no change in behaviour. Equality, the hash value, the string text and the reporting of each table's text must stay exactly as they are today.

The converter holds two parallel float tables, `fromSpValues` and `toDpValues`. Almost everything it does beyond the two conversion methods treats them as a pair. `equals` compares both with `Arrays.equals`, `hashCode` folds both hashes together, and `toString` formats both. The logic in each is simple, but the code around it is not.

`equals` is the worst case. It declares `boolean z` and walks four branches: identity, null, the type check, and the content comparison. In the last branch it assigns `z = true` and then flips it to false if either `Arrays.equals` fails. A reader has to trace the flag to see that the method is just "same instance, or same type with equal tables". The null branch is also redundant, because `instanceof` already yields false for null.

I rewrite it with early returns. It returns true for identity and false when `obj` is not a `FontScaleConverter`, which covers null. Otherwise it returns the conjunction of the two `Arrays.equals` calls. The results match the old code in every case. For null, the old code takes the null branch and the new code fails the `instanceof` check, so both give false. For a String, both give false. Take two distinct converters built from tables {1, 2} and {2, 4}, each with its own arrays. The old code sets `z` to true, both comparisons pass, and the result is true. The new code evaluates the same two comparisons and returns true. If the sp tables differ, the old `||` short-circuits on the first failed comparison, and the new `&&` stops at the same point. So the amount of work done does not change either.

I considered keeping a single return statement with a combined boolean expression. That would fold the identity check into the expression, which reads worse than two guard returns, so I keep the guard form.

`toString` runs the same three steps twice. It calls `Arrays.toString` on a table, passes the text to `e_2.l0` with the label "toString(this)", and keeps the text for the result. I pull those steps into a private static helper. It takes one table, formats it, passes the text to `e_2.l0` under the same label, and returns the text. `toString` then builds its result by calling the helper for `fromSpValues` and then for `toDpValues` inside one concatenation.

The order of the `e_2.l0` calls matters for anything that observes them, so I checked it. Java evaluates the operands of a string concatenation left to right, so the sp table is still formatted and reported before the dp table, as today. The label string and the result text are unchanged. For the {1, 2} / {2, 4} pair, the result is "FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[2.0, 4.0]}" under both versions. The helper goes just after the constructor, ahead of the conversion methods, with a short comment saying what it does for `toString`.

`hashCode` currently returns `Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31)`. Its comment describes the same value as 31 times the sp-table hash plus the dp-table hash, which is the conventional way to write it. I reorder the expression to match the comment: `31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues)`. Integer addition and multiplication wrap the same way regardless of operand order, so every input hashes to the same int as before. If the two table hashes are A and B, both forms give 31A + B modulo 2^32. The only difference is which `Arrays.hashCode` runs first, and that has no side effects. The comment stays accurate and needs no change.

Several things stay as they are. The constructor, its length check and message, the by-reference storage of the arrays, and both conversion methods keep their current form. The class header comment remains true, since equality, hashing and the string form still go by the contents of the two tables. No public name changes, and no caller that relies on `equals`, `hashCode` or `toString` sees a different result.

A test should pin the preserved behaviour down. It should check that two converters built from separate arrays with equal contents are equal and share a hash code. It should check that changing one entry of either table breaks equality. It should check that `equals(null)` and equality against an unrelated object are both false. It should check that the `toString` text for a small pair of tables matches the exact format above. It should also fix one concrete hash value, computed as 31 times the sp-table hash plus the dp-table hash, so a later reordering cannot silently change it.

@@ -30,6 +30,14 @@
     }
 
 
+    // Formats one table for toString and passes the text to e_2.l0 under the label used for
+    // both tables, so each table goes through the same steps in the same order.
+    private static String tableToString(float[] table) {
+        String text = Arrays.toString(table);
+        e_2.l0("toString(this)", text);
+        return text;
+    }
+
     @Override
     public final float convertToDp(float f) {
         return a_2.g(f, this.fromSpValues, this.toDpValues);
@@ -42,36 +50,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
-            z = true;
-        } else if (obj == null) {
-            z = false;
-        } else if (!(obj instanceof FontScaleConverter)) {
-            z = false;
-        } else {
-            FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-            z = true;
-            if (!Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) || !Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
-                z = false;
-            }
+            return true;
         }
-        return z;
+        if (!(obj instanceof FontScaleConverter)) {
+            return false;
+        }
+        FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
+        return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues)
+                && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
     }
 
     @Override
     public final int hashCode() {
         // Computed as 31 times the sp-table hash plus the dp-table hash, from the same contents
         // equals compares, so converters that are equal hash alike.
-        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31);
+        return 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.fromSpValues);
-        e_2.l0("toString(this)", arrays);
-        String arrays2 = Arrays.toString(this.toDpValues);
-        e_2.l0("toString(this)", arrays2);
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        return "FontScaleConverter{fromSpValues=" + tableToString(this.fromSpValues)
+                + ", toDpValues=" + tableToString(this.toDpValues) + "}";
     }
 }
